The hungry balloon is always placed up and to the left of the pet, whatever room there is. When the pet stands close to the left or top of its container, part of the balloon falls outside and the food picture can be cut off, so the user may not see what the pet wants.

Keep the whole balloon inside the container whenever it can fit. Near the left edge it should preferably appear on the pet's other side, turned to face the pet, with the food picture still the right way round. Where there is already room, its position must not change.

The placement in calcDecoViewBounds is a fixed offset: x is the control's left minus leftMargin, y is its top minus topMargin, and the balloon's measured size gives the other two edges. The method receives containerWidth and containerHeight but reads neither. Nothing there notices a negative coordinate, so a pet standing less than 24 dp from the left or less than 40 dp from the top gets a balloon that starts outside the container.

Take a density where one dp is one pixel, a container of 360 by 640, a balloon of 80 by 70, and a pet whose control spans 10 to 110 horizontally with its top at 200. Today x is -14 and y is 160, so the bounds are (-14, 160, 66, 230) and a 14 pixel strip on the left is lost. What I want is the same overhang on the other side: the balloon's right edge 24 past the control's right edge, which gives x = 110 + 24 - 80 = 54 and bounds of (54, 160, 134, 230).

The simplest remedy would be to clamp both coordinates and stop there. Horizontally that is a poor first choice, because it slides the balloon over the pet while its shape still suggests a speaker to the lower right. The balloon hangs off one corner of the control, so reflecting it to the opposite corner keeps the relationship the present offsets express. I reuse leftMargin for that, which keeps the two sides symmetrical without another constant.

Mirroring only helps if the result fits, so I accept it only when the mirrored left edge is at least 0 and the mirrored right edge is at most containerWidth. Otherwise I fall back to the usual side and clamp. With a balloon 160 wide and the same pet, the mirrored x would be 110 + 24 - 160 = -26, worse than -14, so the balloon stays unmirrored and lands at x = 0. Vertically I only clamp: a pet spanning 150 to 250 with its top at 15 gives y = -25 today and y = 0 afterwards, while x stays at 126. Dropping the balloon below the pet would need an upside-down shape, which is more than this problem calls for.

The balloon has to face the pet when it changes sides, and a horizontal scale of -1 on balloonView does that without a second layout or drawable. It would also reverse the food picture, so I apply the same scale to the picture's own view and the two reflections cancel inside it. That is why the picture view, now a local in initControls, has to become a field. If the layout holds anything else that must not be reversed, such as text, it would need the same treatment; that still has to be checked, as does that the app's minimum platform version supports setScaleX.

The bounds are probably recalculated every time the pet moves, so I remember the current orientation and touch the views only when it changes. The orientation is decided afresh on each calculation, which means a pet walking away from the edge gets its balloon back on the left as soon as x reaches 0. Both views exist by then, since balloonSize, which the method already dereferences, is assigned after them in initControls. A scale does not alter the measured size, so balloonSize and onMeasure remain right for either orientation.

One edge case is a container smaller than the balloon in some direction, including a size of zero. No position can show everything there, so I leave that coordinate as the usual rule gives it instead of pinning it. Another is a pet wholly outside the container: the balloon then rests against the nearest edge, which seems better than following the pet out of sight.

One caller passes 360 and 640 dp to show, and these probably arrive here as the container size. I also assume the container starts at the origin of the coordinates that getDecoControlBounds uses. The existing arithmetic does not settle that, so it is worth confirming in desktop mode, where the container is probably the screen.

Tests should pin the bounds for a pet in the middle, which must equal today's values exactly, then for the left edge with a balloon that fits mirrored and one that does not, the top edge, and a container too small for the balloon. They should also check that both scales are -1 after a move to the left edge and back to 1 after returning. The boundary deserves its own case: x equal to 0 must not mirror.

@@ -1,8 +1,9 @@
 /*
- * Shows a speech balloon holding a food picture, up and to the left of the pet control, that
- * ignores clicks and touches. The constructor resolves the drawable for the food, initControls
- * inflates and measures the balloon once, and that size drives both onMeasure and
- * calcDecoViewBounds.
+ * Shows a speech balloon holding a food picture, that ignores clicks and touches. It normally
+ * sits up and to the left of the pet control; near a container edge it is mirrored to the right
+ * side or pushed inwards, so that it stays in view. The constructor resolves the drawable for the
+ * food, initControls inflates and measures the balloon once, and that size drives both onMeasure
+ * and calcDecoViewBounds.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -20,7 +21,10 @@
 
 public class HungryBallonDecoView extends BaseDecoView {
 	FrameLayout balloonView;
+	ImageView foodTypeView;
 	Point balloonSize;
+	// True while the balloon is drawn flipped, on the right side of the control.
+	boolean balloonMirrored;
 	int foodImageResId;
 	int leftMargin = DisplayUtil.PixelFromDP(24f);
 	int topMargin = DisplayUtil.PixelFromDP(40f);
@@ -40,10 +44,24 @@
 	@Override
 	public Rect calcDecoViewBounds(int containerWidth, int containerHeight) {
 		Rect mainControl = decoControl.getDecoControlBounds();
-		// Offsets the balloon from the control's top-left corner by 24 dp to the left and 40 dp
-		// up, converted to pixels.
+		// The usual place is offset from the control's top-left corner by 24 dp to the left and
+		// 40 dp up, converted to pixels.
 		int x = mainControl.left - leftMargin;
 		int y = mainControl.top - topMargin;
+		boolean mirror = false;
+		
+		if (x < 0) {
+			// Same overhang on the other side: the balloon ends 24 dp past the control's right edge.
+			int mirroredX = mainControl.right + leftMargin - balloonSize.x;
+			if (mirroredX >= 0 && mirroredX + balloonSize.x <= containerWidth) {
+				x = mirroredX;
+				mirror = true;
+			}
+		}
+		setBalloonMirrored(mirror);
+		
+		x = fitInContainer(x, balloonSize.x, containerWidth);
+		y = fitInContainer(y, balloonSize.y, containerHeight);
 		
 		bounds.set(x, y, x + balloonSize.x, y + balloonSize.y);
 		return bounds;
@@ -56,7 +74,7 @@
 			balloonView = (FrameLayout) safeInflate(R.layout.view_hungry_balloon);
 			addView(balloonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-			ImageView foodTypeView = (ImageView)balloonView.findViewById(R.id.iv_pet_food);
+			foodTypeView = (ImageView)balloonView.findViewById(R.id.iv_pet_food);
 			foodTypeView.setImageResource(foodImageResId);
 			balloonSize = DisplayUtil.getViewSize(balloonView);
 		}
@@ -66,6 +84,27 @@
 	@Override
 	public View getContentView() {
 		return balloonView;
+	}
+	
+	// Moves a position just far enough for the balloon to lie inside the container. A balloon
+	// larger than the container cannot fit anywhere, so its position is left alone.
+	private int fitInContainer(int pos, int size, int containerSize) {
+		if (size > containerSize) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, containerSize - size));
+	}
+	
+	// Flips the balloon horizontally. The food picture is flipped once more within it, so that
+	// the picture itself still reads the right way round.
+	private void setBalloonMirrored(boolean mirror) {
+		if (balloonMirrored == mirror) {
+			return;
+		}
+		balloonMirrored = mirror;
+		float scaleX = mirror ? -1f : 1f;
+		balloonView.setScaleX(scaleX);
+		foodTypeView.setScaleX(scaleX);
 	}
 	
 	@Override
